Smart playlists come back from the URI lookup with only a selection-source identifier. Albums, artists, genres and other playlists also carry a library-collection identifier whenever they have a content URI. Code holding the info for a smart playlist therefore has no direct way back to the library collection it stands for.

Smart playlists should carry a library-collection identifier holding the URI they were looked up with. Their title, type, access and selection-source identifier must stay as they are, as must the identifiers of every other collection. The rules for identifiers should also be stated once, so the two routes cannot drift apart again.

Two places here decide which identifiers a collection gets. The private getMediaCollectionInfo overload that takes an AbstractItem, a title, a subtitle, a type and a locality flag does it for library items. The tail of getSmartPlaylistMediaCollectionInfo does it for smart playlists. They follow different rules, and the difference looks like an accident of having written the logic twice rather than a decision about smart playlists.

The item builder works from two facts. A non-empty ASIN produces an ASIN id and a selection-source id with the same value. A non-null content URI produces a LIBRARY_COLLECTION id and, only if the ASIN has not already supplied one, a selection-source id derived from the URI and the title. The selection-source id goes to the constructor as the primary id, and the others follow through addId, ASIN first.

The smart-playlist tail covers only a slice of that. It derives a selection-source id from the URI and the localised name, passes it to the constructor and returns. The comment there says outright that no ASIN or library ids are added. The missing ASIN makes sense, because nothing in that method supplies one. The missing library id is the gap: the URI is right there in the parameter and has just been used to derive the other id.

The effect is that someone holding an AUTO_PLAYLIST info built from a URI gets an opaque selection-source value and no plain reference to the collection. Someone holding a genre info with a content URI gets both. PlayQueueSequencer obtains its info by passing a track's collection URI to the public URI method, so a queue started from a smart playlist probably takes exactly this poorer route.

The smallest fix would be one addId call before the return in the smart-playlist method. It would work today, but it would leave two copies of the identifier rules, which is how the gap arose. The item builder is not tied to items in any deep way: it needs an ASIN, a URI, a title, a subtitle, a type and a MediaAccessInfo. If those values are passed in, a smart playlist becomes an ordinary caller with no ASIN.

So I move the construction into getIdentifiedMediaCollectionInfo, which takes those six values, and put the choice of primary id in getSelectionSourceMediaCollectionId. The item overload keeps its signature and becomes a single delegation that reads getAsin and getContentUri and computes access with getMediaAccessInfo. Callers such as the genre builder need no change. The URI parameter is typed Uri, which fits getContentUri because its result already goes to the same SelectionSourceHelper method that receives the smart-playlist Uri.

I consider having the smart-playlist method resolve a library item and hand that to the item overload instead. That would bring the identifiers along, but it would also replace the access rule. Smart playlists use MediaAccessInfo.fullAccess(true, !isLocal), whereas items go through eligibility flags read from the item itself. The title could change source as well. Passing the access info in as a value keeps that decision where it is made now, and only the identifiers become common.

Take a smart-playlist URI u with id 2, and call its localised recently-added name n. Under the present lines the primary id is SELECTION_SOURCE_ID with whatever getSelectionSourceId(u, "", "", n) returns, and nothing further is added. Under the new lines the primary id comes from the same call with the same four arguments, so its value is the same, and one extra id follows: LIBRARY_COLLECTION with u.toString(). Title n, the null subtitle, type AUTO_PLAYLIST and the access arguments all match what is passed today.

For an item with ASIN "B1" and content URI c, the present lines give SELECTION_SOURCE_ID "B1" as primary, then ASIN "B1", then LIBRARY_COLLECTION c.toString(). The new lines give the same three in the same order, because getSelectionSourceMediaCollectionId checks the ASIN first and the addId calls keep their sequence. With an empty ASIN and the same c, both versions derive the primary id from c and the title and add only the library id.

An item with neither an ASIN nor a content URI also has to survive the move. Today the local selection-source variable simply stays null and is handed to the constructor, and no addId call happens. The new helper returns null in that case, so the constructor receives the same argument. Writing the helper as an if, an else-if and an early null return makes the precedence readable at a glance, where the present code spreads it over a nullable local and a later null check.

The smart-playlist call passes null as the ASIN, so StringUtils.isEmpty has to treat null as empty. The present code already hands it whatever getAsin returns with no null check of its own, and items without an ASIN probably return null, so the helper very likely copes. That is still worth confirming, because every smart playlist will now depend on it.

The library id holds the URI exactly as it was passed in, with no normalising. A conversion that can yield nothing would bring back the gap for some inputs, and the selection-source id is already computed from the raw URI, so both ids describe the same thing. If a caller passes a narrower URI that still counts as a smart playlist, the id will carry that narrower form. Whether any consumer compares library ids strictly still has to be checked, as does any consumer that takes the absence of one as a sign of a smart playlist.

Single tracks stay outside this. Their info is titled with the album name, while the ASIN and content URI on a MusicTrack presumably belong to the track, so sending them through the shared builder would label an album-titled collection with a track's identifiers. I state that boundary in the track method's comment, and the file header gains a short summary of which infos carry identifiers. The all-tracks constants also stay bare: they are shared objects, and addId on them would leak into every holder. The smart-playlist comments that deny a library id have to change too, since they would otherwise be false.

A test should pin the smart-playlist case first: for each id from 0 to 3, the info has the unchanged selection-source id as primary and exactly one further id, LIBRARY_COLLECTION, equal to the input URI's text. A local and a non-local URI should both be covered to show that access does not move. For items, the four combinations of ASIN and content URI being present or absent are enough, with the order of the added ids asserted, because that order is easy to disturb in a later cleanup. A track should still come back with no identifiers.

@@ -6,6 +6,8 @@
  * the two shared all-tracks constants is returned, so the URI entry point never yields null.
  * Locality means the item's source equals "cirrus-local", or for URIs that the URI text contains
  * that string; it drives both the access flags and which all-tracks constant is used.
+ * Identifiers follow one set of rules for library items and smart playlists alike, kept in
+ * getIdentifiedMediaCollectionInfo. Single tracks and the all-tracks constants carry none.
  */
 package com.amazon.mp3.playback.harley;
 
@@ -134,6 +136,31 @@
     }
 
     /**
+     * Builds an info together with its identifiers. The selection-source id is the primary id and
+     * is null when there is neither an ASIN nor a library URI. A non-empty ASIN then adds an ASIN
+     * id, and a library URI adds a library id. Example: ASIN "B1" plus library URI u gives primary
+     * SELECTION_SOURCE_ID "B1", then extra ids ASIN "B1" and LIBRARY_COLLECTION u.toString(),
+     * added in that order.
+     */
+    private static MediaCollectionInfo getIdentifiedMediaCollectionInfo(final String title, final String subtitle,
+            final String asin, final Uri libraryUri,
+            final MediaCollectionType mediaCollectionType, final MediaAccessInfo mediaAccessInfo) {
+
+        final MediaCollectionInfo mediaCollectionInfo = new MediaCollectionInfo(title, subtitle,
+                getSelectionSourceMediaCollectionId(asin, libraryUri, title), mediaCollectionType, mediaAccessInfo);
+
+        if (!StringUtils.isEmpty(asin)) {
+            mediaCollectionInfo.addId(new MediaCollectionId(MediaCollectionId.Type.ASIN, asin));
+        }
+        if (libraryUri != null) {
+            mediaCollectionInfo.addId(new MediaCollectionId(
+                    MediaCollectionId.Type.LIBRARY_COLLECTION, libraryUri.toString()));
+        }
+
+        return mediaCollectionInfo;
+    }
+
+    /**
      * Eligibility comes entirely from the item. isLocal and its negation are passed side by side,
      * so exactly one of those two flags is set. Ownership is the inverse of isNotOwned. The four
      * catalog flags all come from the item's max non-previous catalog status.
@@ -217,48 +244,13 @@
     }
 
     /**
-     * Common builder. A non-empty ASIN yields both an ASIN id and a selection-source id with the
-     * same value. A content URI yields a library id, and the selection-source id is derived from
-     * the URI and title only when no ASIN supplied one. The selection-source id becomes the
-     * primary id and stays null when the item has neither. Example: ASIN "B1" plus content URI u
-     * gives primary SELECTION_SOURCE_ID "B1", then extra ids ASIN "B1" and LIBRARY_COLLECTION
-     * u.toString(), added in that order.
+     * Common builder for library items: identifiers come from the item's ASIN and content URI,
+     * access from the item's own eligibility.
      */
     private static MediaCollectionInfo getMediaCollectionInfo(final AbstractItem abstractItem,
             final String title, final String subtitle, final MediaCollectionType mediaCollectionType, final boolean isLocal) {
-
-        MediaCollectionId asinMediaCollectionId = null;
-        MediaCollectionId libraryMediaCollectionId = null;
-        MediaCollectionId selectionSourceIdMediaCollectionId = null;
-
-        if (!StringUtils.isEmpty(abstractItem.getAsin())) {
-            asinMediaCollectionId = new MediaCollectionId(MediaCollectionId.Type.ASIN, abstractItem.getAsin());
-            selectionSourceIdMediaCollectionId = new MediaCollectionId(
-                    MediaCollectionId.Type.SELECTION_SOURCE_ID, abstractItem.getAsin());
-        }
-
-        if (abstractItem.getContentUri() != null) {
-            libraryMediaCollectionId = new MediaCollectionId(MediaCollectionId.Type.LIBRARY_COLLECTION, abstractItem.getContentUri().toString());
-            if (selectionSourceIdMediaCollectionId == null) {
-                final String selectionSourceId = SelectionSourceHelper.getSelectionSourceId(abstractItem.getContentUri(), "", "", title);
-                selectionSourceIdMediaCollectionId = new MediaCollectionId(
-                        MediaCollectionId.Type.SELECTION_SOURCE_ID,  selectionSourceId);
-            }
-        }
-
-        final MediaAccessInfo mediaAccessInfo = getMediaAccessInfo(abstractItem, isLocal);
-
-        MediaCollectionInfo mediaCollectionInfo = new MediaCollectionInfo(
-                title, subtitle, selectionSourceIdMediaCollectionId, mediaCollectionType, mediaAccessInfo);
-
-        if (asinMediaCollectionId != null) {
-            mediaCollectionInfo.addId(asinMediaCollectionId);
-        }
-        if (libraryMediaCollectionId != null) {
-            mediaCollectionInfo.addId(libraryMediaCollectionId);
-        }
-
-        return mediaCollectionInfo;
+        return getIdentifiedMediaCollectionInfo(title, subtitle, abstractItem.getAsin(), abstractItem.getContentUri(),
+                mediaCollectionType, getMediaAccessInfo(abstractItem, isLocal));
     }
 
     /**
@@ -313,9 +305,27 @@
     }
 
     /**
+     * A non-empty ASIN is used as the selection-source id as it stands. Otherwise the id is
+     * derived from the library URI and the title, and without a URI there is none.
+     */
+    private static MediaCollectionId getSelectionSourceMediaCollectionId(final String asin, final Uri libraryUri,
+            final String title) {
+        final String selectionSourceId;
+        if (!StringUtils.isEmpty(asin)) {
+            selectionSourceId = asin;
+        } else if (libraryUri != null) {
+            selectionSourceId = SelectionSourceHelper.getSelectionSourceId(libraryUri, "", "", title);
+        } else {
+            return null;
+        }
+        return new MediaCollectionId(MediaCollectionId.Type.SELECTION_SOURCE_ID, selectionSourceId);
+    }
+
+    /**
      * Returns null both for non-smart URIs and for smart-playlist ids outside 0 to 3, letting the
      * caller continue with item lookup. The title is read from the app's string resources, so it
-     * is localised. Example: id 2 gives the recently-added string with type AUTO_PLAYLIST.
+     * is localised. Example: id 2 gives the recently-added string with type AUTO_PLAYLIST and a
+     * library id holding the URI text.
      */
     private static MediaCollectionInfo getSmartPlaylistMediaCollectionInfo(final Uri uri) {
         if (!MediaProvider.SmartPlaylists.isSmartPlaylist(uri)) {
@@ -339,18 +349,17 @@
         final boolean isLocal = uri.toString().contains("cirrus-local");
         final String playlistName = AmazonApplication.getContext().getString(playlistNameId);
 
-        // The only identifier is a selection-source id built from the URI and the localised name;
-        // no ASIN or library ids are added.
-        final String selectionSourceId = SelectionSourceHelper.getSelectionSourceId(uri, "", "", playlistName);
-        final MediaCollectionId mediaCollectionId = new MediaCollectionId(
-                MediaCollectionId.Type.SELECTION_SOURCE_ID,  selectionSourceId);
-
-        return new MediaCollectionInfo(playlistName, null, mediaCollectionId, MediaCollectionType.AUTO_PLAYLIST, MediaAccessInfo.fullAccess(true, !isLocal));
+        // Smart playlists have no ASIN, so the selection-source id is built from the URI and the
+        // localised name, and the URI itself becomes the library id.
+        return getIdentifiedMediaCollectionInfo(playlistName, null, null, uri,
+                MediaCollectionType.AUTO_PLAYLIST, MediaAccessInfo.fullAccess(true, !isLocal));
     }
 
     /**
      * A single track is described by its album name as title and artist as subtitle, with type
      * SONGS and no identifiers at all; access still comes from the track's own eligibility.
+     * It does not use getIdentifiedMediaCollectionInfo, since the track's ASIN and content URI
+     * would stand for the track and not for the album named in the title.
      */
     private static MediaCollectionInfo getTrackMediaCollectionInfo(final MusicTrack musicTrack, final boolean isLocal) {
         final MediaAccessInfo mediaAccessInfo = getMediaAccessInfo(musicTrack, isLocal);
